When the host's UI factory hands back no dialog, the download prompt silently disappears: the returned dialog reports that it is not showing, and none of the caller's positive, negative or cancel listeners can ever fire. A download waiting for an answer is left without one. Let a host opt in, when it constructs the dialog factory, to a plain Android alert dialog in that case, carrying the same title, message, buttons, cancelable setting and listeners. If no live activity is available, nothing should be shown, as today. Hosts that do not opt in must see no difference.

The place that matters is the tail of create(). It asks AdSettings.getUiFactory() for a Dialog built from builder.build() and passes whatever comes back straight into new DialogWrapper(appDialog). The comment there is frank about the gap: if the factory returns null, the wrapper never shows anything and reports that it is not showing. So the null case is known and survives without a crash, but it has no useful outcome for the user.

The trouble is what that silence means to the calling code. By the time create() runs, the builder has collected a title, a message, button texts and listeners, all of which exist to put a question to the user. With a null dialog the question is never asked, so no positive, negative or cancel event can arise. A caller that resumes its work only from a listener probably just stops there.

Take a concrete case. A builder made from an activity gets the title "Download", the message "Install now?", the button texts "Yes" and "No" and a listener for each, and the UI factory returns null. Today appDialog is null, the wrapper holds nothing, isShowing() gives false and neither listener runs. With the fallback turned on, the same calls produce an AlertDialog with those four texts, and tapping "Yes" reaches the positive listener through the callback.

I do not want to make this unconditional. A null from the UI factory may be an accident, but it may equally be a host's deliberate way of suppressing a prompt, and nothing in create() tells the two apart. Showing a dialog to users of a host that meant to suppress it would be a nasty surprise. The choice therefore belongs to whoever constructs the factory: the no-argument constructor stays and means no fallback, and a second constructor takes a boolean.

The option cannot sensibly live on the builder. createDialogBuilder returns the DialogBuilder type, so an extra setter on the anonymous class would be out of reach for callers without changing that contract, which is defined elsewhere. A constructor argument on DownloadDialogFactory is reachable, applies to every builder the factory makes, and can be a final field, so it cannot change between setting up a builder and calling create() on it.

Another route would be to do the work inside DialogWrapper, since that is where a null dialog ends up. But the wrapper only adapts a Dialog to AppDialog; it has neither the texts nor the listeners. The anonymous builder has everything, so the platform dialog is best assembled there and handed to the wrapper like any other. That also means it is shown by the same show() path as a factory dialog, and isShowing() answers for it in the same way.

For events I go through builder.callback instead of calling the listener fields directly. The class comment says create() attaches a callback that forwards positive, negative and cancel events to the listeners, and that happens before the info goes to the UI factory, so the callback is in place when the fallback is built. Reusing it keeps a single set of forwarding rules, including how an absent listener is treated, and there is no second copy to drift.

The cancelable flag is read from the builder as well. setNotCancelable() sets builder.cancelable to false, and the comment beside it says the builder otherwise keeps its own starting value. I do not need to know that value: passing builder.cancelable on gives the platform dialog whatever the factory dialog would have been told. A prompt marked as not cancelable therefore stays that way in the fallback, and the back key does not turn into a cancel event.

Buttons need a little care because a caller may set only one of them. I add a platform button only when its text is present, so a builder with just positiveText set to "OK" gives a dialog with one button. A builder with no buttons that is also not cancelable would produce a dialog the user cannot leave, but that is what the caller asked for, and I see no reason to override it here.

The context is the real risk. A platform dialog needs an activity's window, and since the wrapper's constructor shows the dialog at once, a bad context would make create() throw where it currently returns quietly. So before building anything I look for an activity behind the context, and I give up if there is none, or if it is finishing or already destroyed. Giving up means returning null, which leads to exactly the present outcome.

An example of that second kind: the builder is given the application context, the factory returns null and the fallback is on. Walking the wrappers from an application ends at a base context that is not a wrapper, no activity is found, appDialog stays null, and create() still returns a wrapper whose isShowing() is false. Without that check the platform would most likely reject the window token and throw out of create().

The walk through ContextWrapper is there because a context is often a themed wrapper around an activity, and a bare instanceof check would refuse those for no good reason. I pass the given context, not the activity found, to AlertDialog.Builder, so any theme the wrapper carries still applies. The destroyed check depends on an API level 17 method, so it sits behind a version test; the module's minimum level still has to be checked, but the guard is right whichever it is.

The comments have to follow. The class comment gains the optional fallback, and it also says that the helpers behind it run inside create()'s AppMethodBeat pair. I prefer that to inventing new ids, which probably have to be unique across the application. The comment before the wrapper is built should now speak of there still being no dialog, because a null from the factory is no longer the last word.

Tests should pin both settings. With the no-argument constructor and a UI factory returning null, the result must not be showing, even from a live activity. With the fallback on, a null factory result should give a showing dialog whose two buttons and cancel event each reach their own listener once, and setNotCancelable() should be respected. A non-null factory dialog must be used as it is in either setting, and an application context or a finishing activity must yield a dialog that is not showing, with no exception.

@@ -3,15 +3,21 @@
  * createDialogBuilder returns a builder whose setters fill an AlertDialogInfo.Builder and keep the
  * caller's listeners. create() then attaches a callback that forwards positive, negative and
  * cancel events to those listeners, hands the built info to the UI factory from AdSettings, and
- * wraps the returned Dialog in DialogWrapper, which shows it at once. Each method brackets its
+ * wraps the returned Dialog in DialogWrapper, which shows it at once. A factory constructed with
+ * the platform fallback turned on uses a plain AlertDialog when the UI factory returns none; the
+ * helpers for that run inside create()'s AppMethodBeat pair. Otherwise each method brackets its
  * work with AppMethodBeat.i and AppMethodBeat.o using one id, calling o before every return or
  * throw.
  */
 package com.ss.android.downloadlib.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.ss.android.downloadlib.addownload.AdSettings;
 import com.ss.android.socialbase.appdownloader.config.AppDialog;
@@ -35,6 +41,28 @@
     }
 
     /**
+     * Whether create() may build a platform dialog when the UI factory returns null.
+     */
+    private final boolean usePlatformFallback;
+
+    /**
+     * Creates a factory without the platform fallback: no dialog from the UI factory means that
+     * nothing is shown.
+     */
+    public DownloadDialogFactory() {
+        this(false);
+    }
+
+    /**
+     * @param usePlatformFallback true to ask the user with a plain AlertDialog when the UI factory
+     *                            returns null. This needs a context that leads to a live activity;
+     *                            without one nothing is shown.
+     */
+    public DownloadDialogFactory(boolean usePlatformFallback) {
+        this.usePlatformFallback = usePlatformFallback;
+    }
+
+    /**
      * 自定义创建dialog builder
      */
     @Override
@@ -109,6 +137,44 @@
                 // AlertDialogInfo.Builder keeps its own starting value.
                 builder.cancelable = false;
                 return this;
+            }
+
+            /**
+             * Builds a platform dialog from the values collected so far. Its events go through
+             * builder.callback, so listeners are called just as for a UI factory dialog. Returns
+             * null when there is no live activity to show it in.
+             */
+            private Dialog createPlatformDialog() {
+                if (!isLive(findActivity(context))) {
+                    return null;
+                }
+                AlertDialog.Builder platformBuilder = new AlertDialog.Builder(context);
+                platformBuilder.setTitle(builder.title);
+                platformBuilder.setMessage(builder.message);
+                platformBuilder.setCancelable(builder.cancelable);
+                if (builder.positiveText != null) {
+                    platformBuilder.setPositiveButton(builder.positiveText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            builder.callback.onPositiveClick(dialog);
+                        }
+                    });
+                }
+                if (builder.negativeText != null) {
+                    platformBuilder.setNegativeButton(builder.negativeText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            builder.callback.onNegativeClick(dialog);
+                        }
+                    });
+                }
+                platformBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        builder.callback.onCancel(dialog);
+                    }
+                });
+                return platformBuilder.create();
             }
 
             @Override
@@ -151,9 +217,12 @@
                 AdSettings.checkInit();
                 builder.dialogType = 3;
                 Dialog appDialog = AdSettings.getUiFactory().createDialog(builder.build());
+                if (appDialog == null && usePlatformFallback) {
+                    appDialog = createPlatformDialog();
+                }
                 // The wrapper's constructor shows the dialog, so create() returns a dialog that is
-                // already visible. If the factory returns null, the wrapper never shows anything
-                // and reports that it is not showing.
+                // already visible. If there is still no dialog here, the wrapper never shows
+                // anything and reports that it is not showing.
                 AppDialog appDialog1 = new DialogWrapper(appDialog);
                 AppMethodBeat.o(18556);
                 return appDialog1;
@@ -161,6 +230,28 @@
         };
         AppMethodBeat.o(19373);
         return dialogBuilder;
+    }
+
+    /**
+     * Follows context wrappers down to the activity behind them, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from API level 17 on.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     /**
